The video encoder tells the codec to expect 24 frames per second, yet it accepts every raw frame it is given. A camera that delivers 30 or 60 frames per second therefore makes it spend work on frames beyond the configured rate, on the busiest path of a recording. Hold the encoded stream to about 24 frames per second on average by leaving out the surplus. Sources at or below that rate must keep their frames, ordinary delivery jitter must not cost any, and each session's first frame must always be kept. Recordings from faster sources will contain fewer frames.

skipFrame returns false for every input, and the header comment says the same: frames are never skipped. Both formats, however, set KEY_FRAME_RATE to 24. That key describes the input the codec should expect, and as far as I know it does not make MediaCodec discard frames that arrive faster. The rate the encoder really works at is therefore whatever the frame source delivers.

This matters because each frame is a full raw image in a ByteArray. Every frame that is let through probably gets copied into a codec input buffer, encoded, drained and written to the track. With a 30 fps source, six frames in every 30 exceed the declared rate, and with a 60 fps source it is 36 in every 60. The bit budget suffers as well: a 1280×720 stream is configured for 5,529,600 bits per second, which is 230,400 bits per frame at 24 fps but only 184,320 at 30 fps. An encoder that budgets by the declared rate may instead overshoot the bit rate.

skipFrame is the natural place for the decision, because it exists to reject a frame and should run before the costly steps. I still have to check in the base class that it is called once per frame and ahead of the copy into the codec. That check matters more than before, because the method now keeps state: a second call for the same frame would be judged as a new arrival. The alternative of raising KEY_FRAME_RATE to match the source would make the declaration honest but save no work, and the constructor receives no source rate anyway. The manager passes only itself, width and height, so that call stays as it is.

The simplest rule would be to skip any frame that comes less than one interval after the last kept one. At 24 fps the interval is 41,666 microseconds, and 30 fps frames are about 33,333 apart. That rule would drop every second frame and leave 15 fps, which is far too much. It would also punish a true 24 fps source whenever a frame came slightly early. I therefore keep a schedule instead: nextFrameUs holds the time the next frame is due, and a kept frame normally moves it forward by exactly one interval, whatever the frame's own arrival time was. Small errors then cancel out instead of adding up.

A frame may come up to half an interval early, 20,833 microseconds, and still take its slot. This absorbs the jitter of a camera that nominally runs at the target rate. Half an interval is also a sensible boundary, because a frame earlier than that lies closer to the previous slot than to its own.

Take a 30 fps source whose first frame arrives at 1,000,000. Today all frames pass. Under the new rule the first is kept and the next slot is 1,041,666. The frame at 1,033,333 is 8,333 early and is kept, moving the slot to 1,083,332. The frame at 1,066,666 is 16,666 early and is kept, moving the slot to 1,124,998. The frame at 1,100,000 is 24,998 early, which exceeds the tolerance, so it is skipped and the slot stays put. The frame at 1,133,333 is 8,335 late and is kept. Over time this settles at about four kept frames out of five.

A slower source must lose nothing. At 15 fps the second frame arrives at 1,066,666, which is 25,000 after its slot, so it is kept and the slot becomes 1,083,332. The third, at 1,133,333, is 50,001 late. That is more than one interval, so the schedule restarts from the arrival time and the next slot is 1,174,999. Without this restart, a slow stretch or a pause would leave the schedule far in the past, and a fast burst afterwards would pass unchecked until the slots caught up.

Session boundaries need care, because presentation times count from the first frame after a release. Zero in nextFrameUs means that no frame has been kept yet, the same convention startTimeUs uses, and in that state the frame is always accepted. releaseCodec resets both fields, so a new session does not inherit a slot from the previous one. The way presentation times are computed does not change. Kept frames should therefore still carry their real time, and a skipped frame leaves a longer gap instead of shortening the recording.

The rate has to live in one place now. If the pacing used 24 while one of the formats were later changed to another value, the codec would again be told something untrue. I name the rate once, derive the interval and the tolerance from it, and use it in both the main and the spare format. The value handed to the codec stays 24. The header comment has to change too, since its claim that frames are never skipped becomes false.

Two assumptions remain to be confirmed. getTimestampUs should be monotonic, because a clock that jumped backwards would make frames look early until it caught up again. The field is also a plain one, like startTimeUs, so I need to check that skipFrame and releaseCodec run on the same thread or are otherwise ordered. The added cost per frame is one clock read and a few comparisons on Long values, which is negligible beside encoding a raw image.

Tests should drive the class with controlled timestamps. They should pin the 30 fps sequence above, a 15 fps source with no skips, and a 24 fps source with a few milliseconds of jitter and no skips. They should also cover the boundary, where a frame exactly 20,833 early is kept and one 20,834 early is skipped. Finally, a burst after a long pause should be thinned, and the first frame after releaseCodec should be accepted even if it follows closely on the last one.

@@ -1,6 +1,7 @@
 /*
  * Sets up an H.264 ("video/avc") MediaCodec encoder for raw byte-array frames. Frames pass through
- * unchanged and are never skipped. Each frame's presentation time is counted from the first frame
+ * unchanged, but frames that arrive faster than FRAME_RATE are skipped, so that no encoding work is
+ * spent on them. Each frame's presentation time is counted from the first frame
  * after the codec was last released. The file supplies two formats that differ only in color
  * format (semi-planar and planar YUV 4:2:0), and the video track is registered with the manager
  * through createTrack.
@@ -24,6 +25,22 @@
 
     companion object {
         private val TAG = VideoEncoder::class.java.simpleName
+
+        /**
+         * Frames per second announced to the codec and enforced by skipFrame.
+         */
+        private const val FRAME_RATE = 24
+
+        /**
+         * Distance between two frame slots in microseconds.
+         */
+        private const val FRAME_INTERVAL_US = 1_000_000L / FRAME_RATE
+
+        /**
+         * How far ahead of its slot a frame may arrive and still be encoded. Half an interval
+         * absorbs the delivery jitter of a source that runs at FRAME_RATE.
+         */
+        private const val EARLY_TOLERANCE_US = FRAME_INTERVAL_US / 2
     }
 
     /**
@@ -32,12 +49,40 @@
      */
     private var startTimeUs: Long = 0
 
+    /**
+     * Time at which the next frame is due. Holds 0 until the first frame of a session is accepted,
+     * and releaseCodec resets it to 0.
+     */
+    private var nextFrameUs: Long = 0
+
     override fun createTrack(avManager: AVEncoderManager, outputFormat: MediaFormat): AVEncoderManager.TrackWriter {
         // The !! throws NullPointerException if the manager returns no track writer.
         return avManager.addVideoTrack(outputFormat)!!
     }
 
+    /**
+     * Skips the frames that exceed FRAME_RATE. Slots advance by a fixed interval instead of being
+     * measured from the last accepted frame, so a 30 fps source is thinned to about 24 fps and not
+     * to 15 fps.
+     */
     override fun skipFrame(data: ByteArray): Boolean {
+        val nowUs = getTimestampUs()
+        // The first frame of a session is always accepted, since it is the time origin.
+        if (nextFrameUs == 0L) {
+            nextFrameUs = nowUs + FRAME_INTERVAL_US
+            return false
+        }
+        val earlyUs = nextFrameUs - nowUs
+        if (earlyUs > EARLY_TOLERANCE_US) {
+            return true
+        }
+        nextFrameUs = if (earlyUs < -FRAME_INTERVAL_US) {
+            // The source paused or is slow. Restart the schedule here, so that the missed slots
+            // do not let a later burst through.
+            nowUs + FRAME_INTERVAL_US
+        } else {
+            nextFrameUs + FRAME_INTERVAL_US
+        }
         return false
     }
 
@@ -72,7 +117,7 @@
             // The bit rate scales with pixel count, for example 1280×720×6 = 5,529,600 bits per
             // second.
             setInteger(MediaFormat.KEY_BIT_RATE, width * height * 6)
-            setInteger(MediaFormat.KEY_FRAME_RATE, 24)
+            setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE)
             // KEY_I_FRAME_INTERVAL is measured in seconds, so a key frame is requested every 10
             // seconds, about every 240 frames at 24 fps.
             setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10)
@@ -91,7 +136,7 @@
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
             )
             setInteger(MediaFormat.KEY_BIT_RATE, width * height * 6)
-            setInteger(MediaFormat.KEY_FRAME_RATE, 24)
+            setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE)
             setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10)
         }
     }
@@ -101,5 +146,7 @@
         // Runs after the base release so the next session's first frame becomes the new time
         // origin.
         startTimeUs = 0
+        // The next session must not inherit a slot, or its first frame could be skipped.
+        nextFrameUs = 0
     }
 }
